During a download, every progress broadcast redraws the tapped row: it sets the progress bar and formats a new size text, even when the percentage and sizes match what the row already shows. Repeated identical updates should leave the row alone, so frequent progress reporting stays cheap on the UI thread.

The receiver in `mBroadcastReceiver` handles every "message_progress_alat" broadcast on the main thread. Each time, it calls `viewHolder.mProgress.setProgress` and, below 100, runs `String.format` to build "Downloaded (%d/%d) MB" and sets it on `mTextProgress`. A download usually reports far more often than either the whole-number percentage or the MB counts change. So most broadcasts parse a format string, allocate a new string and push an unchanged value into views, which can trigger relayout for the text. This is the hottest path on the screen while a download runs.

I want to remember what was last drawn: the row holder, the percentage, and the current and total sizes. The bar is set only when the row or the percentage changes, and the text only when the row or either size changes. I compare the holder because the receiver always draws into whatever `viewHolder` the last download tap stored. A new row must always get a first draw, even if its values happen to match the previous row's. The completion branch stays as it is: at 100 it still hides `mLinProgressBar`, closes the dialog and calls `Preview()` on every such broadcast. It also clears the remembered holder. That way, a later download on a recycled or rebound row, whose views the adapter may have reset, is always redrawn from its first broadcast. I keep `String.format` as it is, so the text and its formatting stay identical. The saving comes from not calling it when nothing changed.

Here is an example. Two broadcasts arrive in a row, each with progress 30, current size 3 and total 10. Today both set the bar to 30, and both format and set "Downloaded (3/10) MB". With the tracking, the second one touches neither view. If a third broadcast brings 31, 3 and 10, only the bar moves to 31 and the text is left as it is. The sizes are stored as `long`, so the comparison works whether `Download` returns them as int or long.

A test should cover these cases. Identical consecutive broadcasts produce one draw. A changed size redraws only the text. Progress 100 still hides the progress area and opens the preview. A download that starts on a different row draws that row right away.

@@ -94,6 +94,14 @@
      * Row holder from the last download tap; the receiver updates its progress views.
      */
     private ListAlatPromoBisnisContentAdapter.ViewHolder viewHolder;
+    /**
+     * Row, percentage and sizes the receiver drew last, so repeated progress broadcasts with the
+     * same values do not redraw that row.
+     */
+    private ListAlatPromoBisnisContentAdapter.ViewHolder lastProgressHolder;
+    private int lastProgress = -1;
+    private long lastCurrentSize = -1;
+    private long lastTotalSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +169,30 @@
             String action = String.valueOf(intent.getAction());
             if (action.equals("message_progress_alat")) {
                 Download download = intent.getParcelableExtra("download");
-                viewHolder.mProgress.setProgress(download.getProgress());
+                int progress = download.getProgress();
+                // Views of the same row are only touched when the value they show changes.
+                boolean sameRow = viewHolder == lastProgressHolder;
+                if (!sameRow || progress != lastProgress) {
+                    viewHolder.mProgress.setProgress(progress);
+                }
                 // At 100 the row's progress area is hidden and the preview opens. Any lower value
                 // only updates the size text, e.g. "Downloaded (3/10) MB" for a current size of 3
-                // and a total of 10.
-                if (download.getProgress() == 100) {
+                // and a total of 10, and only when a size differs from the one last shown.
+                if (progress == 100) {
                     closeProgressBarDialog();
 
                     viewHolder.mLinProgressBar.setVisibility(View.GONE);
 
                     Preview();
+                    lastProgressHolder = null;
                 } else {
-                    viewHolder.mTextProgress.setText(String.format("Downloaded (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+                    if (!sameRow || download.getCurrentFileSize() != lastCurrentSize || download.getTotalFileSize() != lastTotalSize) {
+                        viewHolder.mTextProgress.setText(String.format("Downloaded (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+                    }
+                    lastProgressHolder = viewHolder;
+                    lastProgress = progress;
+                    lastCurrentSize = download.getCurrentFileSize();
+                    lastTotalSize = download.getTotalFileSize();
                 }
             }
         }
